The walk through the app leaves only loose pictures in target/screens. Nothing there says what a screen started, which extras it passed, or why the walk stopped, and pictures from an earlier, longer walk look just like the current ones. A screen that starts an intent naming no component makes the walk crash instead of ending. We want one page beside the pictures, openable in a browser, showing this walk's screens in order with what each one started and how the walk ended. It should still be useful when a later screen fails to open.

The walk already has what a reader wants to know, and drops it. On each pass it takes a picture, waits for a started activity, and takes the `Intent` from the shadow. That intent says which screen comes next and what is handed to it, but it is used only to build the next activity. What reaches the folder is a set of files named from the step number and the class's simple name, so the order survives and the reasons for it do not.

Two gaps make this worse. `folder.mkdirs()` leaves existing contents alone, so a walk that stops at step 3 after an earlier one reached step 6 leaves pictures 04 to 06 looking current. Also, the expression that picks the next screen checks only for a null intent before calling `intent.getComponent().getClassName()`. An intent carrying just an action has a null component, so that call throws a `NullPointerException` and the walk dies at the point where an explanation would help most.

I want an `index.html` in the same folder, with one entry per screen: the picture's name, the picture itself, and a sentence on what the screen started. HTML suits this better than more console output or a text file, because the pictures are the point and a relative `img` link puts each sentence right under its picture. The format is simple enough that a `StringBuilder` and the standard library will do, with no template or extra dependency. The images are shown 360 wide so that several fit on a page.

Timing matters more than layout. If I wrote the page once after the loop, a next screen that throws during `setup()` would take the whole record with it. So I write the page on every pass, after the intent is known and before the next activity is built. When a screen fails to open, the last entry then names the class that was about to be opened, which is where someone should start looking. Rewriting a small page at each step costs nothing worth worrying about. One gap remains: if the wait between the picture and the intent throws, that last picture exists without an entry, and I accept that.

Stale output needs a small decision. I could clear the folder, but deleting pictures someone may want to compare goes beyond what is needed. The page lists only the screens of the current walk, so it settles which pictures belong to it. The page itself must not be stale, though, so I delete any existing one before the first screen is built. A run that fails on the splash screen then leaves no page at all, instead of an older one that looks valid.

For an intent without a component, the walk should end as it does when nothing is started. There is no class name to load, and resolving an action against the manifest would be a different feature. The sentence therefore says that the intent names no screen, and it does not claim that the app was left, since an action could in principle resolve to one of the app's own activities. A component whose class cannot be loaded still fails in `Class.forName`, which is right, and by then the page already names that class.

Take a screen that starts an explicit intent for `com.example.LoginActivity` with the extras `mobile` and `amount`. Today the next activity is built and the extras leave no trace. With the page, the entry reads "Starts com.example.LoginActivity with extras amount, mobile." and the same activity is built from the same intent. Now take a screen that starts an intent holding only `android.intent.action.VIEW`. Today that throws; afterwards the entry reads "Starts android.intent.action.VIEW, which names no screen; the walk ends here." and the loop finishes with `screen` set to null.

I record only the names of the extras, sorted through a `TreeSet`, so that two walks along the same path give pages that compare cleanly. Values can change from run to run and may be objects with no readable text. Names and actions are arbitrary strings, so the sentence goes through `TextUtils.htmlEncode` before it lands in the page. The file names come from a number and a Java class name and need no escaping.

What should be pinned down is the sentence for each kind of intent: none at all, one without a component, one with a component and no extras, and one with extras given out of order. The other thing to check is that the page already exists, ending with the class being opened, when the next screen's `setup()` throws. The picture names and the wait of up to 5000 ms stay as they are, so anyone who looks only at the PNG files finds them where they were. The console gains one closing line with the path of the page.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its splash screen, building each screen from the intent the previous one
  * starts and saving a PNG of each. On each pass it lets work run, takes the screenshot, then polls
- * for up to five seconds for a started activity. The walk ends when a screen starts nothing.
+ * for up to five seconds for a started activity. The walk ends when a screen starts nothing, or
+ * starts an intent that names no component. An index.html beside the PNGs lists the screens of
+ * this walk in order, with what each one started.
  * NATIVE graphics mode lets drawing produce real pixels, and the qualifiers fix the screen size.
  */
 package com.ixromex.multiserviceoperator;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.ixromex.multiserviceoperator.activity.wallet.SplashScreenActivity;
 
@@ -37,6 +45,10 @@
     public void start() throws Exception {
         File folder = new File("target/screens");
         folder.mkdirs();
+        // An index from an earlier run must not pass for this one if the first screen fails.
+        File index = new File(folder, "index.html");
+        index.delete();
+        List<String> entries = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The step number gives each file a two-digit prefix, so the files sort in the order the
         // screens appeared.
@@ -44,7 +56,8 @@
             Activity shown = screen;
             // An always-true condition lets pending work run once before the capture.
             waitFor("the screen to settle", () -> true);
-            screenshot(shown, new File(folder, String.format("%02d-%s.png", step, shown.getClass().getSimpleName())));
+            String picture = String.format("%02d-%s.png", step, shown.getClass().getSimpleName());
+            screenshot(shown, new File(folder, picture));
             // This is a wall-clock limit, separate from looper time, and each poll also sleeps 50
             // ms.
             long end = System.currentTimeMillis() + 5000;
@@ -53,10 +66,42 @@
                 Thread.sleep(50);
             }
             Intent intent = shadowOf(shown).getNextStartedActivity();
+            // Written on every pass, before the next screen is built, so that a screen that fails
+            // to open still leaves the way to it on record.
+            entries.add("<h2>" + picture + "</h2>\n<img src=\"" + picture + "\" width=\"360\">\n<p>"
+                    + TextUtils.htmlEncode(describe(intent)) + "</p>\n");
+            writeIndex(index, entries);
             // The class named in the started component is loaded by reflection and set up with
             // that same intent.
-            screen = intent == null ? null : (Activity) Robolectric.buildActivity(
+            screen = intent == null || intent.getComponent() == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        }
+        System.out.println("index: " + index);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "Starts nothing; the walk ends here.";
+        }
+        if (intent.getComponent() == null) {
+            return "Starts " + intent.getAction() + ", which names no screen; the walk ends here.";
+        }
+        String started = "Starts " + intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return started + ".";
+        }
+        // Only the names, sorted, so that two walks along the same path give the same text.
+        return started + " with extras " + String.join(", ", new TreeSet<>(extras.keySet())) + ".";
+    }
+
+    private static void writeIndex(File file, List<String> entries) throws IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        for (String entry : entries) {
+            page.append(entry);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
